Decoding a YouCalled missed-call message can end in a null result. When the decoder hands over an element index the message does not have, the index is reported, but the method itself then returns null with the structure still open. A caller that gets that null cannot tell malformed input from a decoded value, and the failure surfaces later, far from its cause.

Such input should always fail with an exception at the point where it is met. If the existing report already raises one, callers should keep getting exactly that. Well-formed messages, including ones with a repeated or absent author, must decode as they do today.

The decoding loop has three outcomes for each index. With -1 it clears `running` and leaves normally, with 0 it decodes the author and sets bit 0 of the mask, and with anything else it calls `SerializationErrors.unknownIndex(i)` and then executes `return null`. The last outcome is the weak one. Whether decoding really fails there depends entirely on the helper throwing. If it ever returns, `deserialize` hands back null as though that were a result.

The null is harmful for two reasons. `endStructure` is skipped, so a decoder whose caller carries on is left in the middle of an open structure. The return type is also plain `Object`, so nothing marks the value as a failure. This serializer's shared instance is one of the two entries in the array of serializers for missed calls, so the value probably travels up into an enclosing message before anyone dereferences it. The resulting error would then say nothing about an element index.

`unknownIndex` probably throws already, judging by its name and by the class it lives in, but that still has to be checked. I don't want the correctness of this method to rest on it either way. So the helper keeps the first say: it is called with the same index as before, and if it raises something, that exception reaches the caller untouched. Only when it returns does a new `IllegalArgumentException` follow. I choose that type because the serialization library's own exception for bad input derives from it, so code that catches the broad type handles both.

Calling `endStructure` before returning null would tidy the decoder but keep the misleading result, and on malformed input it may well fail with a less useful error of its own. Skipping the unknown element is no option either, since nothing in the loop knows how to step over its value. Building a `YouCalled` from whatever has been read so far would hide the bad input completely. Throwing is the only outcome that tells the truth.

Once the bad index throws, the `running` flag no longer earns its place. It leaves the rejection buried in the innermost branch, beside a normal exit that merely flips a boolean. I make the -1 test the loop condition and reject a foreign index first, so the only route to `endStructure` is the end marker. The calls on the decoder keep their order: one index is read, its element is decoded, then the next index is read.

Take the index sequence 0, 1. At present the author is decoded, the mask becomes 1, `unknownIndex(1)` is called, and if that returns the result is null, with the decoded author silently dropped. Under the new logic the first step is the same, and the second ends in an exception, which, if `unknownIndex(1)` returns, has a message that begins "Unexpected element index 1". For the sequence 0, -1 both versions end the structure and build `YouCalled(1, author)`.

The edge cases around the author stay put. A second 0 still passes the previous author as the old value and stores what comes back. An immediate -1 still gives mask 0 and a null author to the `YouCalled` constructor, which reports missing fields through this serializer's descriptor, so an absent author remains its concern. Negative indices other than -1, such as -3, count as foreign, just as they do now. The message states only the index and the one valid element, and leaves out the author already read, because that is conversation data.

A test should drive `deserialize` with a scripted decoder. The sequence 0, 1 must throw and must never yield null, and so must a lone -3. The sequences 0, -1 and 0, 0, -1 must return a message carrying the last author, with `endStructure` called exactly once. The comments that describe the null return have to change as well, since they would otherwise promise behaviour that is gone.

@@ -2,7 +2,8 @@
  * Kotlin-serialization serializer for the YouCalled missed-call message, which has a single author
  * element. One shared INSTANCE owns a descriptor built at class load. The descriptor and the
  * author's serializer, taken lazily from YouCalled.childSerializers, are used by encoding,
- * decoding and childSerializers alike.
+ * decoding and childSerializers alike. Decoding either reads the structure to its end or throws;
+ * it never returns null.
  */
 package unnamed;
 
@@ -34,30 +35,21 @@
         // Bit mask of decoded elements. Bit 0 is set once author is read, so a decoded author
         // gives index 1.
         int index = 0;
-        boolean running = true;
-        while (running) {
-            // Elements may arrive in any order until decodeElementIndex returns -1, which ends the
-            // loop.
-            int i = d.decodeElementIndex(desc);
-            if (i != -1) {
-                if (i == 0) {
-                    // The previous author is passed as the old value, so a repeated element
-                    // replaces it.
-                    author = (TeamState) d.decodeSerializableElement(desc, 0, (KSerializer) ks[0].getValue(), author);
-                    index |= 1;
-                } else {
-                    // Any index other than 0 is reported to unknownIndex, and decoding returns
-                    // null without calling endStructure.
-                    SerializationErrors.unknownIndex(i);
-                    return null;
-                }
-            } else {
-                running = false;
+        // Elements may arrive in any order until decodeElementIndex returns -1, which is the only
+        // way to reach endStructure.
+        int i = d.decodeElementIndex(desc);
+        while (i != -1) {
+            if (i != 0) {
+                throw unexpectedElement(i);
             }
+            // The previous author is passed as the old value, so a repeated element replaces it.
+            author = (TeamState) d.decodeSerializableElement(desc, 0, (KSerializer) ks[0].getValue(), author);
+            index |= 1;
+            i = d.decodeElementIndex(desc);
         }
         d.endStructure(desc);
         // The seen-mask goes to YouCalled along with author, which stays null if the element never
-        // appeared.
+        // appeared. Input with an unexpected element index never gets this far.
         return new YouCalled(index, author);
     }
 
@@ -78,4 +70,13 @@
         serializers[0] = (KSerializer) YouCalled.childSerializers[0].getValue();
         return serializers;
     }
+
+    /*
+     * Reports an element index that this message does not have. An exception raised by unknownIndex
+     * reaches the caller as it is; if unknownIndex returns, deserialize throws the one built here.
+     */
+    private static IllegalArgumentException unexpectedElement(int i) {
+        SerializationErrors.unknownIndex(i);
+        return new IllegalArgumentException("Unexpected element index " + i + " in YouCalled, which has only element 0 (author)");
+    }
 }
